These tests share static state with the game, and the header promises that a test which changes it puts it back. Two gaps break that promise today. The ads test resets `adsFree`, `isOnline` and the ad-hide flag inline, so one failed check in the middle leaves ads switched off for every later test in the same JVM. The dialog test opens the bag and never closes it. Shared ads state should be restored after every test, pass or fail, and the dialog test should leave the bag closed and check that it did.

The class drives a running game, and several of its tests touch static state the game reads every frame: `Inventory.isBagVisible`, `HUDLayer.buttonAdsHideVisible` and the `adsFree` and `isOnline` fields on the `Quest` instance. The header comment sets the rule that a test which changes one of these sets it back before it ends. Today that rule rests only on straight-line code, which is the weakness.

In `adsShowOnlyWhileEveryConditionHolds` each flag is flipped and restored around its own `assertAds` call. For example, it sets `adsFree = true`, calls `assertAds(false)`, then sets `adsFree = false`. If that `assertAds(false)` fails, the restore line never runs. The test stops with `adsFree` still true, and any later test that expects ads starts from a wrong state. It fails for a reason unrelated to what it checks. The same happens with `isOnline = false`. The last line of the test, `HUDLayer.buttonAdsHideVisible = true`, exists only because the tap at (52,572) cleared the flag, and it too runs only if every earlier assertion passed.

The second gap is in `dialogTakesTheTapsWithTheHud`. It taps the bag button at (972,572) while the dialog is up and asserts `Inventory.isBagVisible`. Then it taps the dialog closed and ends. Nothing closes the bag. So the test finishes with `isBagVisible` true, against the file's own rule. The bag test shows that a second tap on (972,572) toggles the bag shut. That is the natural way to close it here, and it is worth asserting, because it also shows the bag button still works once the dialog is gone.

For the ads flags I want a JUnit `@After` method that puts `adsFree` back to false, `isOnline` back to true and `HUDLayer.buttonAdsHideVisible` back to true. JUnit runs it whether the test passed or threw. I considered wrapping the ads test body in try/finally instead. That only covers this one test, nests the whole sequence a level deeper, and does nothing for the next test that touches these flags. An `@After` is the usual home for this and covers every test in the class.

The inline restores inside the ads test stay. The test needs `adsFree` false again before it tries `isOnline`, and needs `isOnline` true before the dialog and travel steps. Those restores are part of the sequence, not cleanup. Only the final `buttonAdsHideVisible = true` line becomes redundant. I replace it with a comment saying the after-test hook restores the flag, so a reader still learns why the tap at (52,572) leaves something to undo.

I leave `Inventory.isBagVisible` out of the `@After` method. Setting it directly would desync the static from the bag actor's real visibility and its button's check state. The honest fix is to close the bag through the UI inside the test, as the bag test already does. The new method writes its flags from the test thread, just as the ads test already does with the same fields, so it adds no new threading pattern. It needs `org.junit.After` imported beside the existing `org.junit.Test`.

The header comment has to change with this. It should still say each test puts back what it changes, and add that the ads flags are also reset after every test regardless of outcome. Otherwise a reader would think the inline restores are the only safety net.

What the new lines should pin down: after a dialog test run, a tap on (972,572) leaves `Inventory.isBagVisible` false and `bagButton` unchecked. Under the present lines that test ends with the bag open. And if `assertAds(false)` after `adsFree = true` were ever to fail, the next test would now start with `adsFree` false, `isOnline` true and `buttonAdsHideVisible` true. Today it would start with `adsFree` still true.

@@ -4,12 +4,14 @@
  * Each test calls newGame and then runs its checks as steps on the render thread. Between steps,
  * frames waits let fades and timed actions play out. The tests share static state with the game,
  * such as Inventory.isBagVisible, HUDLayer.buttonAdsHideVisible and the Quest ads flags, so a test
- * that changes one sets it back before it ends.
+ * that changes one sets it back before it ends. The ads flags are also put back after every test,
+ * pass or fail, so a check that fails part way through cannot leak them into the next test.
  */
 package com.zennofen.quest;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -38,6 +40,18 @@
 		return field(screen().getHudLayer(), name);
 	}
 
+	/**
+	 * Puts back the static ads flags the tests share with the game. It runs after every test,
+	 * including one that failed before reaching its own restore lines, so the next test in this
+	 * JVM never starts with ads turned off, the device offline or the ad-hide button cleared.
+	 */
+	@After
+	public void restoreSharedState() {
+		Quest.getInstance().adsFree = false;
+		Quest.getInstance().isOnline = true;
+		HUDLayer.buttonAdsHideVisible = true;
+	}
+
 	@Test
 	public void bagOpensWithThePickedItemsAndCloses() throws Exception {
 		newGame();
@@ -126,6 +140,13 @@
 			assertFalse(screen().getDialogLayer().getRoot().isVisible());
 			assertTrue(hud("mapButton").isVisible());
 			assertSame(field(screen(), "multiplexer"), Gdx.input.getInputProcessor());
+		});
+		run(() -> {
+			// With the dialog gone the bag button still toggles: tapping it again closes the bag
+			// opened above and unchecks the button, so the test leaves Inventory.isBagVisible as
+			// it found it.
+			tapAt(972, 572);
+			assertFalse(Inventory.isBagVisible || hud("bagButton").isChecked());
 		});
 	}
 
@@ -213,9 +234,8 @@
 		assertAds(true);
 		run(() -> tapAt(52, 572));
 		assertAds(false);
-		// Restores the static flag that the tap at (52,572) cleared, so later tests in this JVM
-		// start with it set.
-		HUDLayer.buttonAdsHideVisible = true;
+		// The tap at (52,572) cleared HUDLayer.buttonAdsHideVisible; restoreSharedState sets it
+		// again after this test, so later tests in this JVM start with it set.
 	}
 
 	@Test
